Code that receives connection details for a receiver has no way to ask them whether they are usable. A QR code read from nothing gives back an instance with no addresses and port 0. A pairing code never carries the receiver's Wi-Fi name. Today every caller has to know these cases and check the fields one by one before choosing how to connect. The connection info should answer two questions itself. Does it hold an address and port that a connection can be tried on? Does it carry the receiver's Wi-Fi name, so that joining that network makes sense?

ConnectionInfo is a plain holder. The QR factory copies the AP ip, local ip, port, SSID, password and version from the parsed content. When the content is null it returns a fresh instance: no addresses, SSID or password, port 0 and type QR_CODE. The pairing-code factory writes the single ip into both mIp and mAp, sets the port, type PIN_CODE and version "new", and leaves SSID and password null. That last fact is already recorded in a comment, which says ExplicitConnectWifiStrategy reports failure for such an info. Nothing in the class states it as something a caller can query.

Callers therefore repeat the field checks themselves. ConnectManager already tests whether both getIp and getApIp are empty before going on. The Wi-Fi strategies read getSsid directly; SyncWifiTask calls mInfo.getSsid().equals(...), which would throw on a pairing-code info if it were ever handed one. The knowledge of which sources fill which fields belongs in this class, because the two factories that decide it live here.

I want two read-only checks on the instance. The first asks whether a connection can be tried at all: at least one of mIp and mAp is non-blank, and mPort is in 1..65535. The second asks whether Wi-Fi credentials are present: mSSID is non-blank. I leave the password out of the second check on purpose, because an open network legitimately has an empty or missing password. Whether ExplicitConnectWifiStrategy itself accepts an empty password still has to be checked, but that belongs to the strategy, not to this query. A small private static helper treats null and whitespace-only strings as blank. I use trim and isEmpty from the standard library instead of TextUtils, because this class has no Android imports and stays plain Java.

I considered a single validity check that combines both conditions. It would be wrong for pairing codes, which are perfectly connectable without any SSID. I also considered putting the checks into the factories and returning null for bad input. That would change what transformQrcodeContent returns for a null content, and ConnectManager stores that result directly, so existing behaviour would shift. Plain queries leave every current result, getter and default untouched. Nothing is stored or serialised differently, toString is unchanged, and the transient type field is not involved.

Some examples. A pairing result with ip "192.168.1.5" and port 8080 gives mIp and mAp both "192.168.1.5" and mPort 8080. Today a caller has to inspect those fields itself. With the new lines the connect check returns true and the credentials check returns false, matching what the existing comment says about ExplicitConnectWifiStrategy. A null QR content gives nulls and port 0, so both checks return false. A QR content with local ip "" and AP ip "192.168.43.1" still passes the address check, provided its port is in range. A port of 70000 or -1 fails it, even with an ip present.

Edge cases I care about: whitespace-only strings count as blank, so " " as an SSID does not count as credentials. Port 65535 is accepted and 65536 is rejected. A freshly constructed ConnectionInfo, as the test builds with new ConnectionInfo() before setting only the port, has no ip. The address check is false for it until an ip is set, which is correct. Neither check mutates state, and neither depends on mType. So an info whose type was changed with setType answers the same way as before.

The comments need touching. The class header should mention the two checks. The comment in the null branch of transformQrcodeContent should say both checks are false for the empty result. The comment in transformAirCodeContent should connect the null SSID to the credentials check returning false. The Javadoc on the new methods follows the file's habit of short Chinese descriptions.

A test should pin down a few cases. The pairing example above should be connectable but without credentials. The null QR content should fail both checks. A QR content with an SSID and an empty password should report credentials present. Ports 0, 65535 and 65536 should land on the right side of the range, and an address of only spaces should count as missing.

@@ -3,7 +3,9 @@
  * port, the receiver's Wi-Fi SSID and password, a version string and how the data was obtained.
  * ConnectSession reads getIp or getApIp depending on its connect type, and the Wi-Fi strategies
  * read the SSID, password and AP address. The two static factories build instances from a parsed
- * QR code or a parsed pairing code.
+ * QR code or a parsed pairing code. hasConnectAddress and hasWifiCredentials let callers ask
+ * whether a connection can be tried and whether the receiver's Wi-Fi is known before choosing how
+ * to connect.
  */
 package com.evrebex.maxhub.screensharesdk.connection;
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * 是否带有可用于连接的地址：局域网ip或热点ip至少一个非空，且端口在1~65535之间
+     *
+     * @return true表示可以尝试建立连接
+     */
+    public boolean hasConnectAddress() {
+        if (isBlank(mIp) && isBlank(mAp)) {
+            return false;
+        }
+        return mPort > 0 && mPort <= 65535;
+    }
+
+    /**
+     * 是否带有电视的Wifi名称。密码不做要求，开放网络的密码可以为空；配对码生成的信息返回false
+     *
+     * @return true表示SSID非空，可以交给连Wifi的策略
+     */
+    public boolean hasWifiCredentials() {
+        return !isBlank(mSSID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 转换为ConnectionInfo
      *
      * @param content 二维码信息
@@ -117,7 +144,7 @@
     public static ConnectionInfo transformQrcodeContent(QrcodeContent content) {
         ConnectionInfo retInfo = new ConnectionInfo();
         // A null QR content yields an empty info: null addresses, SSID and password, port 0, type
-        // QR_CODE.
+        // QR_CODE. Both hasConnectAddress and hasWifiCredentials report false for it.
         if (content == null) {
             return retInfo;
         }
@@ -138,8 +165,9 @@
      */
     public static ConnectionInfo transformAirCodeContent(AirParseResult result) {
         // A pairing code carries one address, so it fills both the LAN and the AP field and
-        // ConnectSession uses it whichever type it connects with; SSID and password stay null, and
-        // ExplicitConnectWifiStrategy reports failure for such an info.
+        // ConnectSession uses it whichever type it connects with; SSID and password stay null, so
+        // hasWifiCredentials returns false and ExplicitConnectWifiStrategy reports failure for such
+        // an info.
         ConnectionInfo retInfo = new ConnectionInfo();
         retInfo.setIp(result.getIp());
         retInfo.setApIp(result.getIp());
